On the delegate settings screen, the two checkboxes take no account of the access levels chosen above them. A user can ask for a delegate to receive meeting invitations while that delegate is only a calendar Reviewer, a combination Exchange refuses. A user can also allow private items for someone with no folder access at all.

Each option should be available only while the levels support it: calendar Editor for invitations, access to at least one folder for private items. Otherwise it should be greyed out, unticked and held as off in the delegate, including when the screen opens. The invitations option should then show which level it needs. The user's own choice should return once the levels allow it, even if the screen was recreated meanwhile.

The screen writes straight into the delegate that the activity owns. When "receive-invites" changes, onPreferenceChange copies the Boolean into receiveMeetingRequests, and "view-private-items" does the same for viewPrivateItems. The five permission cases parse the list value and store a level. None of these cases looks at any other field, so the two flags and the five levels drift independently, and onCreate simply ticks each box from its own flag.

That independence is the problem, because the flags only make sense relative to the levels. Exchange hands copies of meeting messages only to a delegate who is Editor on the calendar, and it refuses a request that asks for them at a lower level. This screen is probably used against such a server, given the Editor, Author and Reviewer levels it offers. Private items are a softer case: nothing is refused, but permission to see them means nothing for a delegate who can open no folder.

Take a delegate with calendarLevel at AUTHOR whose invitations box the user ticks. Today the Boolean true arrives, receiveMeetingRequests becomes true, and the delegate holds AUTHOR together with true. With the new behaviour the box is disabled at AUTHOR, so the tick cannot be made, and receiveMeetingRequests is false from the moment the screen opens.

Now take a delegate loaded with calendarLevel at EDITOR and the flag true. If the user moves the calendar to REVIEWER, today the flag stays true and the box stays ticked. I want the flag to drop to false and the box to go grey and unticked at that moment. If the user then returns to EDITOR, the flag and the tick should both come back as true, because the user never asked for them to go away.

That last step decides the design. If I only cleared the flag, a brief detour through REVIEWER would silently lose a choice. So the user's wish has to live apart from the value in the delegate. I put both in a small nested class, DependentOption, which holds the checkbox, the wish, and two operations its subclasses supply: whether the option is available now, and where the result is stored. The stored value is always the wish combined with availability.

The obvious alternative is to reject bad combinations, either by returning false from onPreferenceChange or by having the activity check at save time. Returning false would make a tick bounce back with no explanation, and it would not help when the calendar level is lowered after the tick. A check on saving tells the user late about something the screen already knows. The android:dependency attribute of preferences does not fit either, since it follows a parent's on or off state and not a particular list value.

Every permission case has to trigger the refresh, not just the calendar one. Invitations depend on the calendar alone, but private items depend on all five levels, so moving tasks from NONE to REVIEWER can be what makes that box usable. Each case therefore stores its level first and then calls refreshOptions, which reads the fields as they now stand. Calling it before the assignment would leave the boxes one step behind.

The refresh calls setChecked on the boxes, and that does not fire the change listener, so it cannot be mistaken for the user's own choice. Only a tap goes through onPreferenceChange and into choose, which updates the wish and the delegate. In that path I leave the checkbox alone, because the preference ticks itself once the listener returns true.

A greyed-out box with no reason is irritating, so the invitations option should say what it needs. I have no string for that and do not want untranslated text in the class. The calendar list already carries a title and an entry for the Editor level, though, and joining those with a colon gives a short, localised hint. I place it in the summary for the unticked state and put the original summary back when the option becomes available. Private items get no hint, because no existing text expresses "any folder".

NOT_DEFINED needs a decision. I treat it as no access for private items, and it is not EDITOR, so it disables invitations too. The cost is that an existing delegate whose levels are all undefined or NONE, but whose private items flag is set, has that flag turned off on opening. I accept that, because the box visibly shows as off and what is saved should match what is displayed. It is also the cautious direction for a privacy setting.

Applying the rule on opening, and not only after the first change, matters for the same reason. A new delegate may start with the invitations flag already on and no calendar access, and if nobody touched a list the unsupported pair would be passed along untouched. The refresh at the end of onCreate covers this. It means the activity's object can change simply by being shown, so any code that compares it with an earlier copy still has to be checked.

Recreation, for example on rotation, needs care too, because the wish lives in the fragment and the delegate only holds the combined value. With the calendar at REVIEWER the delegate says false, and a rebuilt screen would take that for the user's choice. I save both wishes in the instance state and prefer them over the delegate's flags when they are present. If they are missing, the flags remain the starting point as they are today.

The activity asks this fragment whether the address is valid before it goes on, and goes on regardless of the answer if the delegate is an existing one. I have no reason to touch that check, and it needs no new call from the activity: the flags it later reads from its own object are already consistent. A delegate with calendar EDITOR behaves on this screen just as it does now.

A test should pin the transitions more than the single states. From EDITOR with true, going to REVIEWER should give false and a disabled box, and going back should give true and an enabled one. Unticking at EDITOR and making the same trip should end at false. For private items, all levels at NONE should disable the box, and raising any one of the five should enable it. One more case should recreate the screen while the calendar is at REVIEWER and confirm that the earlier tick still returns at EDITOR.

@@ -4,7 +4,8 @@
  * and registers itself as the change listener. onPreferenceChange then writes each accepted value
  * back to the matching field, so the activity saves whatever the screen last held. The email field
  * is kept only for a new delegate (id -1), and isEmailValid lets the activity check that address
- * before saving.
+ * before saving. The two checkboxes depend on the access levels: each is disabled, and its flag
+ * held at false, while the levels do not support it.
  */
 package com.garrobex.email.account.activity.settings;
 
@@ -42,15 +43,57 @@
         CHOICE_INDEX_BY_PERMISSION.put(Delegate.AccessLevel.NONE, 3);
     }
 
+    private static final String STATE_WANTS_INVITES = "wants-invites";
+    private static final String STATE_WANTS_PRIVATE_ITEMS = "wants-private-items";
+
     private ListPreference calendarPref;
     private ListPreference contactsPref;
     private ListPreference inboxPref;
     private ListPreference notesPref;
     private ListPreference tasksPref;
     private BBEditTextPreference emailPref;
-    private  CheckBoxPreference viewPrivateItemsPref;
-    private CheckBoxPreference receiveInvitesPref;
+    private DependentOption viewPrivateItemsOption;
+    private DependentOption receiveInvitesOption;
     private Delegate delegateData;
+
+    /**
+     * A checkbox that only applies while the access levels support it. The user's own choice is
+     * kept apart from the delegate's flag, so it comes back when the levels allow it again.
+     */
+    private abstract static class DependentOption {
+        private final CheckBoxPreference pref;
+        private final CharSequence originalSummaryOff;
+        private final CharSequence requirementHint;
+        private boolean wanted;
+
+        /** requirementHint is shown while the option is unavailable; null keeps the summary. */
+        DependentOption(CheckBoxPreference pref, CharSequence requirementHint, boolean wanted) {
+            this.pref = pref;
+            this.originalSummaryOff = pref.getSummaryOff();
+            this.requirementHint = requirementHint;
+            this.wanted = wanted;
+        }
+
+        abstract boolean isAvailable();
+
+        abstract void store(boolean value);
+
+        /** Takes the user's choice; the preference updates its own tick afterwards. */
+        void choose(boolean value) {
+            wanted = value;
+            store(wanted && isAvailable());
+        }
+
+        /** Brings the checkbox and the delegate's flag in line with the current levels. */
+        void refresh() {
+            boolean available = isAvailable();
+            boolean showHint = !available && requirementHint != null;
+            pref.setEnabled(available);
+            pref.setSummaryOff(showHint ? requirementHint : originalSummaryOff);
+            pref.setChecked(wanted && available);
+            store(wanted && available);
+        }
+    }
 
     /**
      * Each level field must be one of the mapped values, because the map lookup is unboxed into
@@ -81,6 +124,34 @@
 
 
     /**
+     * An undefined level counts as no access, just as the lists show it.
+     */
+    private static boolean grantsAccess(Delegate.AccessLevel level) {
+        return level != Delegate.AccessLevel.NONE && level != Delegate.AccessLevel.NOT_DEFINED;
+    }
+
+    private boolean hasAccessToAnyFolder() {
+        return grantsAccess(delegateData.calendarLevel)
+                || grantsAccess(delegateData.contactsLevel)
+                || grantsAccess(delegateData.inboxLevel)
+                || grantsAccess(delegateData.notesLevel)
+                || grantsAccess(delegateData.tasksLevel);
+    }
+
+    /**
+     * Names the calendar level that invitations need, using the calendar list's own texts.
+     */
+    private String calendarEditorHint() {
+        int editorIndex = CHOICE_INDEX_BY_PERMISSION.get(Delegate.AccessLevel.EDITOR);
+        return calendarPref.getTitle() + ": " + calendarPref.getEntries()[editorIndex];
+    }
+
+    private void refreshOptions() {
+        receiveInvitesOption.refresh();
+        viewPrivateItemsOption.refresh();
+    }
+
+    /**
      * Left empty because the preferences are added in onCreate, where the shared delegate is
      * already available.
      */
@@ -97,13 +168,11 @@
     public boolean onPreferenceChange(Preference preference, Object o) {
         switch (preference.getKey()) {
             case "view-private-items":
-                Boolean viewPrivate = (Boolean) o;
-                delegateData.viewPrivateItems = viewPrivate;
+                viewPrivateItemsOption.choose((Boolean) o);
                 return true;
 
             case "receive-invites":
-                Boolean receiveInvite = (Boolean) o;
-                delegateData.receiveMeetingRequests = receiveInvite;
+                receiveInvitesOption.choose((Boolean) o);
                 return true;
 
             case "delegate_user_email":
@@ -117,32 +186,44 @@
                 // Delegate.parseLevel; the other permission keys work the same way.
                 int calendarValue = Integer.parseInt((String) o);
                 delegateData.calendarLevel = Delegate.parseLevel(calendarValue);
+                refreshOptions();
                 return true;
 
             case "permission-contacts":
                 int contactsValue = Integer.parseInt((String) o);
                 delegateData.contactsLevel = Delegate.parseLevel(contactsValue);
+                refreshOptions();
                 return true;
 
             case "permission-inbox":
                 int inboxValue = Integer.parseInt((String) o);
                 delegateData.inboxLevel = Delegate.parseLevel(inboxValue);
+                refreshOptions();
                 return true;
 
             case "permission-notes":
                 int notesValue = Integer.parseInt((String) o);
                 delegateData.notesLevel = Delegate.parseLevel(notesValue);
+                refreshOptions();
                 return true;
 
             case "permission-tasks":
                 int tasksValue = Integer.parseInt((String) o);
                 delegateData.tasksLevel = Delegate.parseLevel(tasksValue);
+                refreshOptions();
                 return true;
 
             default:
                 break;
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WANTS_INVITES, receiveInvitesOption.wanted);
+        outState.putBoolean(STATE_WANTS_PRIVATE_ITEMS, viewPrivateItemsOption.wanted);
     }
 
     @Override
@@ -171,15 +252,44 @@
 
         setupPermissionPrefs(preferenceScreen);
 
-        // Both checkboxes start from the delegate's flags and report changes through the same
-        // listener.
-        receiveInvitesPref = (CheckBoxPreference) preferenceScreen.findPreference("receive-invites");
-        receiveInvitesPref.setChecked(delegateData.receiveMeetingRequests);
+        // Both checkboxes start from the delegate's flags, or from the user's saved choices when
+        // the screen is recreated, and report changes through the same listener.
+        boolean wantsInvites = delegateData.receiveMeetingRequests;
+        boolean wantsPrivateItems = delegateData.viewPrivateItems;
+        if (savedInstanceState != null) {
+            wantsInvites = savedInstanceState.getBoolean(STATE_WANTS_INVITES, wantsInvites);
+            wantsPrivateItems = savedInstanceState.getBoolean(STATE_WANTS_PRIVATE_ITEMS, wantsPrivateItems);
+        }
+
+        CheckBoxPreference receiveInvitesPref = (CheckBoxPreference) preferenceScreen.findPreference("receive-invites");
         receiveInvitesPref.setOnPreferenceChangeListener(this);
-
-        viewPrivateItemsPref = (CheckBoxPreference) preferenceScreen.findPreference("view-private-items");
-        viewPrivateItemsPref.setChecked(delegateData.viewPrivateItems);
+        receiveInvitesOption = new DependentOption(receiveInvitesPref, calendarEditorHint(), wantsInvites) {
+            @Override
+            boolean isAvailable() {
+                return delegateData.calendarLevel == Delegate.AccessLevel.EDITOR;
+            }
+
+            @Override
+            void store(boolean value) {
+                delegateData.receiveMeetingRequests = value;
+            }
+        };
+
+        CheckBoxPreference viewPrivateItemsPref = (CheckBoxPreference) preferenceScreen.findPreference("view-private-items");
         viewPrivateItemsPref.setOnPreferenceChangeListener(this);
+        viewPrivateItemsOption = new DependentOption(viewPrivateItemsPref, null, wantsPrivateItems) {
+            @Override
+            boolean isAvailable() {
+                return hasAccessToAnyFolder();
+            }
+
+            @Override
+            void store(boolean value) {
+                delegateData.viewPrivateItems = value;
+            }
+        };
+
+        refreshOptions();
     }
 
     boolean isEmailValid() {
